The heart-rate zone percentages on the post-workout score item are cut down to whole numbers, so the five zones often add up to less than 100. Users see a breakdown with missing points. The displayed percentages should add up to the true total.

Each zone value in heartRateZoneData is computed on its own as the fraction times 100, followed by toInt(). That conversion drops everything after the decimal point, so every zone can lose almost a full point and nothing gives the lost points back. With fractions 0.256, 0.407, 0.205, 0.088 and 0.044, which sum to 1, the present lines give 25, 40, 20, 8 and 4. That is 97 in total, and the zone at 8.8 percent shows as 8.

Rounding each zone to the nearest integer is the obvious small fix, but it only moves the error. Fractions 0.125, 0.125, 0.25, 0.25 and 0.25 would then become 13, 13, 25, 25 and 25, which is 101. I prefer the largest remainder method: truncate every value, compare the sum with the rounded total, and give the missing points to the zones with the largest remainders. The first example then becomes 26, 41, 20, 9 and 4, and the second becomes 13, 12, 25, 25 and 25. Both add up to 100. The sort is stable, so equal remainders favour the lower zone.

The target is the rounded sum of the fractions, not a fixed 100. A workout without zone time, with five zero fractions, therefore still shows five zeros instead of invented points. A zone at exactly zero is never raised while others have time, because the missing points cannot outnumber the zones that have a remainder. I clamp the missing count at zero, since take throws on a negative argument, and a NaN fraction could otherwise lead there. The helper accepts List<Number>, so it does not depend on whether the fractions are Float or Double.

The result is still a list of five integers in zone order, so code that reads heartRateZoneData probably needs no change, though some zones now show one point more than before. The comment saying that the percentages need not add up to 100 becomes misleading and has to go. Tests should pin down both examples above, the all-zero case and the tie between equal remainders.

@@ -78,8 +78,6 @@
           // ClassCastException.
           val primaryMetricsGroup = group as PostWorkoutMetricItem.StriveScore
 
-          // Converting with toInt truncates, so a fraction of 0.256 becomes 25, and the five
-          // percentages need not add up to 100.
           PostWorkoutMetricsGroup(
             listOf(
               PostWorkoutMetric(
@@ -88,13 +86,9 @@
                 unit = "",
                 type = PostWorkoutMetricType.STRIVE_SCORE,
                 // Zone fractions as whole percentages
-                heartRateZoneData = listOf(
-                  (primaryMetricsGroup.zone1Fraction * 100).toInt(),
-                  (primaryMetricsGroup.zone2Fraction * 100).toInt(),
-                  (primaryMetricsGroup.zone3Fraction * 100).toInt(),
-                  (primaryMetricsGroup.zone4Fraction * 100).toInt(),
-                  (primaryMetricsGroup.zone5Fraction * 100).toInt()
-                )
+                heartRateZoneData = primaryMetricsGroup.run {
+                  listOf(zone1Fraction, zone2Fraction, zone3Fraction, zone4Fraction, zone5Fraction)
+                }.toWholePercentages()
               )
             )
           )
@@ -118,4 +112,13 @@
       }
     }.toList()
   }
+
+  // Truncates each percentage, then gives the points missing from the rounded total to the
+  // largest remainders, so fractions that sum to 1 always add up to 100.
+  private fun List<Number>.toWholePercentages(): List<Int> {
+    val exact = map { it.toDouble() * 100 }
+    val missing = (exact.sum() + 0.5).toInt() - exact.sumOf { it.toInt() }
+    val raised = exact.indices.sortedByDescending { exact[it] % 1 }.take(maxOf(missing, 0))
+    return exact.indices.map { exact[it].toInt() + if (it in raised) 1 else 0 }
+  }
 }
